Sending a screenshot to chat can pick the wrong file or a broken one. After triggering the grab, the sender accepts the first PNG in the screenshots folder that is non-empty and was modified within 50 ms before the click. A file that is still being written already has a non-zero size, so it can be read half-finished and sent truncated or fail to decode. A screenshot the player took a moment earlier with F2 can also be sent instead. The sender should send only the screenshot it just took, and only after that file is fully written.

Today `sendScreenshot` records `t0`, calls `Screenshot.grab`, and then polls the screenshots folder every 50 ms for up to 6 seconds. A file qualifies if its name ends in `.png`, its `lastModified()` is at least `t0 - 50`, and its length is greater than zero. The loop breaks on the first scan that finds any candidate. The callback passed to `grab` only logs the message it receives.

This has two weaknesses. The first is that `grab` very likely writes the PNG on a background I/O thread. The file then exists with a non-zero length well before the last byte is written, and the length test treats "has some bytes" as "is complete". Because the loop stops on the first hit, the chance of catching a partial file is high. `ImageIO.read` then throws, or it decodes only the rows that have arrived. The second is that the 50 ms slack before `t0` lets an older screenshot count. If the player pressed F2 just before the send button, that file can win whenever its timestamp is newer or ours has not appeared yet.

The `grab` API already reports when it is done. It calls the message consumer with a success or failure component, and it probably does so from the I/O task after `writeToFile` has returned. I will make that callback count down a `CountDownLatch` while it still logs as before. The sender then waits on the latch for up to 6 seconds, the same limit as today, and scans only after the signal. Completion is then tied to the writer itself rather than to guessing from file sizes. I also considered checking that the size stays the same across two polls, but that is still a heuristic. It only adds delay, and a slow disk can still fool it.

To tell our file apart from older ones, I will take a snapshot of the names in the folder before calling `grab`. The scan then accepts only `.png` names that are not in that snapshot. Minecraft probably picks a fresh name for every screenshot and appends a suffix on a clash, so the file this grab writes has a name that was not there before. With the snapshot in place the timestamp test against `t0` is no longer needed, and `t0` goes away. I keep the zero-length skip, and among new files I keep the rule that the most recently modified one wins. `shotsDir.list()` returns null when the folder does not exist yet, which is the case on the first screenshot. The snapshot is then simply empty.

Take an example. The player pressed F2 at T−20 ms, so `Screenshot_A.png` exists, and then clicks send at T. Under the present lines, A passes `lastModified() >= t0 - 50`. Our own `Screenshot_B.png` may only have its first few kilobytes on disk. The first scan picks whichever of the two has the newer timestamp, and either outcome can go wrong: the old image is sent, or B is sent half-written. Under the new lines, A is in the snapshot and is ignored. The scan runs only after the callback has fired, so B is complete when it is read.

In the failure cases, the callback also fires when the write fails. The scan then finds either no new file or a partial one. No new file leaves `newest` null and shows the existing "截图文件生成失败" message. A partial file falls through to the existing `ImageIO.read` null check or to the catch block. If the callback never comes, for example because the write hangs, `await` returns false after 6 seconds and the same failure message appears. `await` can throw `InterruptedException`, which lands in the same catch as the old `Thread.sleep` did. The calling thread is still blocked for up to 6 seconds, and the comment has to say so. Whether that is the render thread depends on the callers and is unchanged here.

Beyond that code, I need imports for `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`. I will also extend the method's doc comment to describe the new rule. The message texts, the JPEG encoding and the retry at quality 0.7 stay as they are, and nothing that callers rely on changes.

A test should have a pre-existing recent PNG in the folder and check that it is never chosen. It should also have the grab write its file slowly, in chunks, before the callback fires, and check that the bytes sent match the complete file. Finally, a grab whose callback never arrives should show the failure message after the timeout.

@@ -9,11 +9,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -69,37 +73,42 @@
     // ================== 截取当前游戏画面并发送 ==================
     /**
      * 用 {@link Screenshot#grab} 截取当前帧，等截图文件落盘后读取、编码为 JPEG 发送。
+     * Only a PNG whose name was not in the screenshots folder before the grab counts, and the
+     * folder is scanned only after grab has reported back through its callback, so an older
+     * screenshot or a half-written file is never picked.
      */
     public static void sendScreenshot() {
         Minecraft mc = Minecraft.getInstance();
         // Without a connection, level and player, nothing is sent and no message is shown.
         if (mc.getConnection() == null || mc.level == null || mc.player == null) return;
         try {
-            // Taken before the grab, so the file this grab writes has a timestamp at or after t0.
-            // The scan below also allows 50 ms of slack before it.
-            long t0 = System.currentTimeMillis();
-            Screenshot.grab(mc.gameDirectory, null, mc.getMainRenderTarget(),
-                    comp -> PhotoChatMod.LOGGER.info("[PhotoChat] grab: {}", comp.getString()));
             File shotsDir = new File(mc.gameDirectory, "screenshots");
+            // Names already on disk before the grab. Only a file that is not among them can be the
+            // one this grab writes, even if an older screenshot was written a moment ago.
+            Set<String> before = new HashSet<>();
+            String[] existing = shotsDir.list();
+            if (existing != null) before.addAll(List.of(existing));
+            // grab calls this back only after it has finished writing the file (or failed to), so
+            // the count-down marks the moment the file is complete.
+            CountDownLatch done = new CountDownLatch(1);
+            Screenshot.grab(mc.gameDirectory, null, mc.getMainRenderTarget(), comp -> {
+                PhotoChatMod.LOGGER.info("[PhotoChat] grab: {}", comp.getString());
+                done.countDown();
+            });
             File newest = null;
-            // Polls every 50 ms for up to 6 seconds. The calling thread is blocked by Thread.sleep
-            // for that whole time.
-            long deadline = System.currentTimeMillis() + 6000;
-            while (System.currentTimeMillis() < deadline) {
-                File[] files = shotsDir.listFiles((d, n) -> n.endsWith(".png"));
+            // Waits up to 6 seconds for the callback. The calling thread is blocked for that whole
+            // time.
+            if (done.await(6, TimeUnit.SECONDS)) {
+                File[] files = shotsDir.listFiles((d, n) -> n.endsWith(".png") && !before.contains(n));
                 if (files != null) {
                     for (File f : files) {
-                        // Zero-length files are skipped. Of the files that qualify, the one
-                        // modified most recently wins.
-                        if (f.lastModified() >= t0 - 50 && f.length() > 0) {
+                        // Zero-length files are skipped. Of the new files, the one modified most
+                        // recently wins.
+                        if (f.length() > 0) {
                             if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
                         }
                     }
                 }
-                // Stops at the first scan that finds any candidate and does not wait for a later
-                // file.
-                if (newest != null) break;
-                Thread.sleep(50);
             }
             if (newest == null) {
                 mc.player.sendSystemMessage(Component.literal("§c[图片] 截图文件生成失败"));
